Reading the game version code for a tracking record is fragile. If the package lookup fails, the getter throws an unchecked exception, and the record that asked for the value is lost. If the SDK has no context yet, the lookup cannot work. If the app's version code is 0, or the lookup finds nothing, the package manager is queried again on every record. The getter should always give a number instead, reporting 0 when nothing usable is known. It should stop repeating a lookup whose answer cannot change, and it should still retry when the answer may come later.

Today getGameVersionCode returns the shared static gameVersionCode when it is positive. Otherwise it asks WindMillAd.sharedAds() for a context and calls getPackageInfo with the app's own package name and flags 0. It stores info.versionCode when the result is not null. A PackageManager.NameNotFoundException is wrapped in a RuntimeException and rethrown. The method's own comments admit two weak points. A failed lookup "ends the call instead of returning 0". And an app whose versionCode really is 0 "triggers a new lookup on every call".

Both come from one cause: the only thing remembered is the number, and the only meaning given to a positive number is "known". The code cannot tell "nothing has been tried yet" from "we asked, and the answer is 0". It also treats a failure as something for the caller to deal with. Nothing about a version code lookup justifies that, because the getter only feeds a tracking report. There is a third gap. The context comes straight from the WindMillAd singleton and is used without a check. If this runs before the SDK holds a context, the call on getPackageManager probably fails with a NullPointerException, which is again an exception from a reporting getter.

What I want is a lookup that tracks its own progress. A positive gameVersionCode keeps winning at once, exactly as now. That matters because the field is public and other code may assign it directly, so a value set from outside must still be returned untouched. Next to it I keep a private static volatile flag, gameVersionLookupFinished. It is set only when the lookup has reached a definite answer: either the package info was read, whatever version code it carried, or the package manager says the package is not known. Once the flag is set, a zero or negative gameVersionCode is returned without asking the package manager again.

Failures split into two kinds, and I treat them differently. A NameNotFoundException for the app's own package name will not change on a later call, so I log it through WMLogUtil.e, which the file already uses in isAcTypeBlock, mark the lookup finished, and report 0. A missing context, a null PackageInfo, or a RuntimeException raised by the package manager all point to something passing: the SDK not yet initialised, or the system service unavailable for the moment. In those cases I leave the flag clear and the stored value untouched, so the caller gets 0 now and a later record tries again. I catch RuntimeException only around the package manager call, not around the whole method, so a mistake elsewhere still surfaces.

The lookup moves into a private static helper, lookupGameVersionCode, because all the state it touches is static and it needs nothing from the record. The instance getter keeps its name and its int return type, since the base class or the reporting code probably reads it by that name. The getter checks the fast path, then the finished flag, and only then takes a lock. Inside the lock it checks both conditions again before calling the helper. Without the lock, several records built at the same moment during ad loading could each query the package manager. The lock is a private static final Object, not the class monitor, so nothing outside can contend for it.

I considered keeping the rethrow and merely adding the flag. That would fix the repeated lookup for a real versionCode of 0, but not the main problem, which is a record being dropped because an optional field could not be read. I also considered caching a failure as a sentinel value such as -1 in gameVersionCode. Other code may read or assign that public field, and a new negative value would leak into reports, so a separate private flag is safer. Another option is to make every failure final. Then a call made before initialisation would freeze the version code at 0 for the whole process, which is worse than today.

Here is one example: an app whose versionCode is 0. Today every call finds gameVersionCode at 0, runs getPackageInfo, stores 0 again and returns 0, so a hundred records cost a hundred package manager queries. With the new lines the first call stores 0 and sets gameVersionLookupFinished. The other ninety-nine return 0 from the second check without any query.

Here is a second example: a lookup that ends in NameNotFoundException. Today the getter throws a RuntimeException wrapping it, and whatever was building the report stops. With the new lines the helper logs "game version code lookup failed: " followed by the exception message and marks the lookup finished. The getter returns 0, now and on every later call.

For a call made before the SDK has a context, the helper returns at once without marking anything. The getter returns 0, and the next record to ask will try again. A normal app with versionCode 57 behaves as it does now: the first call stores 57 and every later call returns it from the fast path. The flag is also set, but the fast path never needs it.

There is one edge I keep as it is. If a package reports a negative versionCode, the value is stored as it comes, as before, and returned from the finished branch. So the result is not strictly "0 when nothing usable is known" in that odd case. Before, it was returned too, just with a new lookup each time. I word the comments to say that a finished lookup returns whatever it found, not that it always returns 0. Another edge: if some other class assigns gameVersionCode a positive value after a lookup has finished with 0, the fast path picks up the new value, because the positive check still comes first.

The doc comment on gameVersionCode says that zero means no version code has been stored yet. That stops being true once a finished lookup can leave it at zero on purpose, so I rewrite it to say that zero means either no finished lookup or a finished lookup without a positive result, and that the flag tells them apart. The class header also claims that "the first successful lookup is shared by every instance". I reword it to say that the first finished lookup is shared, and that a lookup which cannot finish yet reports 0 and is retried. The old inline comments about rethrowing and repeated lookups describe behaviour that goes away, so they are replaced by comments on the new branches.

Callers that only call setters and getters on the record are unaffected. The one change they can notice is that getGameVersionCode no longer throws for a missing package or a missing context, and instead returns 0. No stored format changes: the reported value is the same int whenever a lookup succeeds.

A test should pin down four things. First, a stubbed package manager returning versionCode 0 is queried exactly once across several calls. Second, NameNotFoundException gives 0 and no exception, and there is no further query after it. Third, a null context gives 0 and a later call with a context present does query and return the real code. Fourth, a positive value assigned directly to gameVersionCode is returned without any query. Because the state is static, each test has to reset gameVersionCode, and the flag through reflection, before it runs.

@@ -6,8 +6,8 @@
  * on each call instead of storing it: the app id comes from the WindMillAd singleton, the device
  * context comes from DeviceInfoProvider, and the sdk version is a fixed literal. isAcTypeBlock
  * decides whether the record may be reported, using the privacy check and the configured block
- * list. The game version code is a static field, so the first successful lookup is shared by every
- * instance.
+ * list. The game version code is a static field, so the first finished lookup is shared by every
+ * instance; a lookup that cannot finish yet reports 0 and is tried again on a later call.
  */
 package com.quatatix.vivatb.point;
 
@@ -25,11 +25,22 @@
 
 public class PointEntityWind extends PointEntityBase {
     /**
-     * Static and shared by all records. Zero means no version code has been stored yet;
-     * getGameVersionCode fills it on first use, and any class in the package can also assign it
-     * directly because it is public.
+     * Static and shared by all records. getGameVersionCode fills it on first use, and any class
+     * in the package can also assign it directly because it is public. A positive value is always
+     * returned as is. Zero means either that no lookup has finished yet or that the finished lookup
+     * found no positive version code; gameVersionLookupFinished tells the two apart.
      */
     public static int gameVersionCode;
+    /**
+     * Set once a lookup has reached a definite answer: the package info was read, or the package
+     * is not known to the package manager. Until then the lookup is tried again on each call.
+     */
+    private static volatile boolean gameVersionLookupFinished;
+    /**
+     * Guards the lookup so that records built at the same time do not all query the package
+     * manager.
+     */
+    private static final Object GAME_VERSION_LOCK = new Object();
     /**
      * 是否开启ab实验
      */
@@ -302,30 +313,53 @@
     }
 
     public int getGameVersionCode() {
-        // cached after the first successful lookup
+        // a positive value, found by a lookup or assigned directly, is returned as is
         if (gameVersionCode > 0) {
             return gameVersionCode;
         }
-        // Runs only while the cached value is 0 or below. It uses the context held by WindMillAd,
-        // so it depends on that singleton already having a context.
+        // A finished lookup is not repeated, even when it found no positive version code.
+        if (gameVersionLookupFinished) {
+            return gameVersionCode;
+        }
+        synchronized (GAME_VERSION_LOCK) {
+            // Another record may have finished the lookup while this one waited for the lock.
+            if (gameVersionCode > 0 || gameVersionLookupFinished) {
+                return gameVersionCode;
+            }
+            lookupGameVersionCode();
+            // 0 while no lookup has finished; otherwise whatever the finished lookup found.
+            return gameVersionCode;
+        }
+    }
+
+    /**
+     * Reads this app's own version code through the context held by WindMillAd. It never throws:
+     * a failure leaves gameVersionCode as it is, so the record reports 0 instead of being lost.
+     * Only a definite answer marks the lookup as finished; a passing failure leaves it open.
+     */
+    private static void lookupGameVersionCode() {
+        Context context = WindMillAd.sharedAds().getContext();
+        // The SDK holds no context yet, so try again on a later call.
+        if (context == null) {
+            return;
+        }
         try {
-            Context context = WindMillAd.sharedAds().getContext();
             // Looks up this app's own package with flags 0, which is enough to get versionCode.
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            // A null result leaves the static value at 0. The lookup then runs again on the next
-            // call instead of being cached.
+            // A null result is no definite answer, so the lookup runs again on the next call.
             if (info != null) {
                 gameVersionCode = info.versionCode;
+                gameVersionLookupFinished = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Rethrows as an unchecked exception, so callers need no catch clause, but a failed
-            // lookup ends the call instead of returning 0.
-            throw new RuntimeException(e);
+            // The app's own package is not known and will not become known, so stop asking.
+            WMLogUtil.e("game version code lookup failed: " + e.getMessage());
+            gameVersionLookupFinished = true;
+        } catch (RuntimeException e) {
+            // The package manager may be unavailable for now, so leave the lookup open for later.
+            WMLogUtil.e("game version code lookup failed: " + e.getMessage());
         }
-        // Returns 0 when no positive version code was found. An app whose versionCode really is 0
-        // therefore triggers a new lookup on every call.
-        return gameVersionCode;
     }
 
     public String getGdpr_filters() {
